A notification type row only knows what its switch currently shows. As soon as the user flips it, the setting that was in force before is lost. If the new choice then cannot be stored, the screen has nothing to fall back on and keeps showing a setting that does not apply.

A row should be able to tell whether its current choice has been stored, accept word that a value was stored, and go back to the last stored value, reporting whether that altered anything. Existing construction, reading and flipping of rows must behave as they do today. Hooking this into the screen is separate work.

The row holds a single mutable boolean, includeNotificationType, next to three final fields that say which setting it stands for. Both constructors fill that boolean from their argument, and setIncludeNotificationType overwrites it. After one call to the setter, nothing in the row says what the value was before. That is fine as long as every choice is stored successfully, but the row has no way to express the other case.

The callers make this matter. The toggle row's view holder reads includeNotificationType() to set the switch, writes the switch state back through setIncludeNotificationType, and puts the same state into the parameters of an update. So the row takes on the new value around the time the update is prepared, not when it is known to have succeeded. If that update fails, the row probably goes on claiming the new value, and rebinding it would show that value again.

Take a row built with false. The user flips it, so setIncludeNotificationType(true) runs and includeNotificationType() returns true. Under the present lines that is all there is: the false is gone, and a failure handler would have to have remembered it elsewhere. With a second boolean, savedIncludeNotificationType, the same row still holds false as its saved value after the flip. hasUnsavedChange() returns true, and revertIncludeNotificationType() puts false back as the shown value and returns true. A second call finds both values equal, changes nothing and returns false.

I could have the failure path simply negate the shown value, which needs no new state at all. That goes wrong as soon as the user flips twice before an answer arrives. Starting from false, flipping to true and back to false leaves the row showing false; if the first update then fails, negating gives true, which was never stored. Going back to a remembered value gives false, which is right. Keeping the old value in the view holder is no better, because holders are normally recycled between rows, while the row object is what lives as long as the setting it describes.

Confirmation takes the stored value as an argument instead of copying whatever is shown at that moment. Again starting from false, suppose the user flips to true and then quickly to false, and the update for true succeeds. Copying the shown value would record false as saved, although true is what was stored. With confirmIncludeNotificationType(true) the saved value becomes true, the shown one stays false, and hasUnsavedChange() returns true, which is accurate while the second update is still open. If that one fails, the revert shows true, matching what is stored.

There is a limit I accept. If the answer to an old update arrives as a failure while a newer choice is still on its way, a revert also takes back the newer choice, because the row does not track individual updates. Confirming the newer value later would move only the saved value, not the shown one. Numbering updates inside the row would be too much for an object that describes one toggle, so the caller should revert only for the latest update, and the method comment says so.

The existing surface keeps its behaviour. The setter still assigns the shown value and nothing else, the getter still returns it, and neither constructor gets a new parameter. Each one additionally copies its argument into the saved value, on the reading that a row is built from the settings currently in force. That is probably how the settings screen builds its rows, and it should be checked when the screen starts using the new methods.

The row is Serializable, so the extra boolean becomes part of its serialized form. I leave it non-transient on purpose: a transient field would come back as false, and a row saved as true would then look unsaved after being restored. Such rows are probably only handed around within one installed version of the app, but it still has to be checked that none is written to lasting storage. The class comment should also explain that the row now carries two values, since that is what a reader needs to understand first.

Tests should cover both constructors with true and false, each starting with no unsaved change. They should pin that a flip leaves the saved value alone, that flipping back clears the unsaved state without any confirmation, and that reverting restores the saved value and reports true once and false afterwards. The most valuable case is the overlapping one: build with false, flip to true, flip to false, confirm true, then revert and expect true to be shown.

@@ -2,6 +2,10 @@
  * Describes one notification type toggle, either for shared favorites or for a given listing
  * update category, together with whether that type is included. Unlike the other rows it does not
  * implement NotificationSettingRowEntity and has no entity type; it is only Serializable.
+ *
+ * The row keeps two values: the one its switch shows and the one last known to be stored. They
+ * start out equal and part when the user flips the switch, so a choice that could not be stored
+ * can be told apart from a stored one and taken back.
  */
 package com.garraro.android.core.model.notifications.rowentity;
 
@@ -16,7 +20,8 @@
     private final ListingUpdateCategory category;
     private final SharedFavoriteTypeSettingType sharedFavSettingType; // optional
     private final UpdateTypeSettingType updateSettingType; // optional
-    private boolean includeNotificationType;
+    private boolean includeNotificationType; // what the switch shows
+    private boolean savedIncludeNotificationType; // last value known to be stored
 
     /**
      * Shared favorite form: the category is fixed to SHARED_SEARCH and updateSettingType stays
@@ -27,6 +32,7 @@
         this.category = ListingUpdateCategory.SHARED_SEARCH; // only Shared Favorites
         this.sharedFavSettingType = sharedFavSettingType;
         this.updateSettingType = null;
+        this.savedIncludeNotificationType = includeNotificationType;
         this.includeNotificationType = includeNotificationType;
     }
 
@@ -39,6 +45,7 @@
         this.category = category;
         this.sharedFavSettingType = null;
         this.updateSettingType = settingType;
+        this.savedIncludeNotificationType = includeNotificationType;
         this.includeNotificationType = includeNotificationType;
     }
 
@@ -73,7 +80,40 @@
         return includeNotificationType;
     }
 
+    /**
+     * Records the user's choice. Only the shown value moves; the saved one stays as it is until
+     * confirmIncludeNotificationType is called, so the choice can still be taken back.
+     */
     public void setIncludeNotificationType(boolean includeNotificationType) {
         this.includeNotificationType = includeNotificationType;
     }
+
+    /**
+     * True while the switch shows something other than the value last known to be stored. Flipping
+     * the switch back to that value makes this false again without any confirmation.
+     */
+    public boolean hasUnsavedChange() {
+        return includeNotificationType != savedIncludeNotificationType;
+    }
+
+    /**
+     * Call when a value has been stored. The stored value is passed in, not read from the row,
+     * because the user may have flipped the switch again in the meantime. The shown value is left
+     * alone.
+     */
+    public void confirmIncludeNotificationType(boolean storedValue) {
+        this.savedIncludeNotificationType = storedValue;
+    }
+
+    /**
+     * Call when the latest choice could not be stored. Goes back to the last stored value and
+     * returns whether the shown value changed, which is when the row has to be drawn again.
+     */
+    public boolean revertIncludeNotificationType() {
+        if (!hasUnsavedChange()) {
+            return false;
+        }
+        this.includeNotificationType = savedIncludeNotificationType;
+        return true;
+    }
 }
